Browse on the library location step always opens at the same installer-derived directory, even when the text field already holds an existing directory. Correcting a nearly right path means navigating there from scratch. Browsing should begin where the user already is, and otherwise begin as it does today.

The Browse handler works out its starting point only from TIBCOInstaller.defaultLocation: it wraps that string in a File, takes the parent and hands the result to setCurrentDirectory. The content of textFieldJoltLocation plays no part. Someone who has typed or picked a directory and wants a neighbouring one or a subdirectory is sent back to the installer's area on every press.

I let the field decide first. If its text names an existing directory, the chooser starts there; if not, the parent of defaultLocation is used exactly as now. Suppose defaultLocation is /opt/app/home and the field holds /opt/jolt, which exists. Today the chooser starts in /opt/app; afterwards it starts in /opt/jolt. With an empty field both give /opt/app, because a File made from an empty string is not a directory. I considered walking up from a mistyped path to its nearest existing ancestor, but stray text such as abc would then resolve against the working directory and lead somewhere the user never meant, so only a real directory counts.

A few inputs need care. A path to a file, such as /opt/jolt/jolt.jar, fails isDirectory and falls back to the default. A relative entry that does exist is made absolute before it reaches the chooser, since a bare relative File has no parent to climb to. When defaultLocation has no parent, the fallback still yields null and the chooser still picks the user's default directory.

Only the starting directory changes. The step's caller reads the field's text once the dialog closes, and choosing a starting point never writes to that field. The comment above the handler names the default's parent as the only start, so it has to change too. A test should pin the starting directory for an existing directory, empty text, a missing path and a path to a file, with the last three all giving the parent of defaultLocation.

@@ -200,7 +200,8 @@
 	}
 	
 	/**
-	 * Opens a directory-only chooser that starts at the parent of TIBCOInstaller.defaultLocation.
+	 * Opens a directory-only chooser that starts in the directory named by the text field when that
+	 * directory exists, and otherwise at the parent of TIBCOInstaller.defaultLocation.
 	 * If that path has no parent, getParentFile gives null and JFileChooser falls back to the
 	 * user's default directory. Only an approved choice overwrites the field; cancelling leaves
 	 * the typed text as it was.
@@ -208,8 +209,19 @@
 	private void buttonJoltLocationActionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Browse"))
 		{
-			File currentDir = new File(TIBCOInstaller.defaultLocation);
-			currentDir = currentDir.getParentFile();
+			// Starting from the directory already entered lets the user correct a path without
+			// navigating to it again. Empty text is not a directory, so it takes the default.
+			File currentDir = new File(textFieldJoltLocation.getText());
+			if (currentDir.isDirectory())
+			{
+				// A relative entry has no parent of its own, so it is made absolute to let the
+				// chooser go up from it.
+				currentDir = currentDir.getAbsoluteFile();
+			}
+			else
+			{
+				currentDir = new File(TIBCOInstaller.defaultLocation).getParentFile();
+			}
 			
 			final JFileChooser chooser = new JFileChooser();
 			chooser.setCurrentDirectory(currentDir);
